The quit-handler test leaves parts of the quit rules unchecked. Its header claims that with sheet type 1 and quitting allowed nothing is shown, but only the false return value is checked. It never shows that the user is asked before anything runs. The timed-exercise rule is only tried on a type 2 sheet, so a handler that submitted only for kept sheets would still pass. Please tighten the existing flow and add a case proving that a forbidden quit asks with the fixed message and submits for another sheet type too.

The test builds one handler over a Sheet and a TimerParam and calls confirmQuit three times, changing the sheet type and forbiddenQuit between calls. In the first call, type 2 with quitting allowed, it grabs the latest dialog, taps the positive button and checks that the finish counter reached 1 and submit did not run. In the second, forbiddenQuit is true, and it checks the fixed message and that confirming ran submit. In the third, type 1 with quitting allowed, it checks only that confirmQuit returns false.

Three things the header and the class comment promise are not pinned down. First, "asks first": the counters are only read after the tap, so a handler that finished immediately and also popped a dialog would still pass the first block. Second, "shows nothing" for the type 1 case: a false return is asserted, but no assertion looks at dialogs at all. Third, the class comment says quitting a timed exercise submits it, yet forbiddenQuit is only ever set while the sheet type is still 2. If the handler only consulted forbiddenQuit inside the kept-sheet branch, every assertion would still hold.

For the first gap I assert, before the tap, that the dialog exists and that finished is still 0 and submitted still false. That is cheap and speaks directly to "asks first". I also add assertNotNull on both dialogs fetched with ShadowDialog.getLatestDialog, so that a missing dialog fails with a clear assertion instead of a NullPointerException from findViewById.

For the "shows nothing" case I compare the latest dialog after the third call with the timed dialog from the second call using assertSame. If the handler opened any new dialog, getLatestDialog would return that new instance and the check would fail. I considered asserting on isShowing instead, but whether the dialog manager dismisses a dialog after the positive tap is outside what this test knows, so identity against the previous dialog is the safer and still meaningful check. It does not catch a handler that re-shows the very same instance, which I accept.

For the precedence rule I write a second test method rather than a fourth call on the shared handler. A fresh activity and a fresh handler built with type 1 and forbiddenQuit already true mean the outcome cannot lean on state left from earlier calls or on the order of flips. The new method asserts that confirmQuit returns true, that the dialog carries the fixed message, that nothing has run before the tap, and that after tapping the positive button submitted is true while finished stays 0. Since the message text now appears in two tests, I lift it into a private constant so both compare against the same string. The comparison itself is unchanged, so no check is loosened.

A worked example of the difference: take sheet type 1 and forbiddenQuit true. Under the present test nothing exercises this pair, so a handler that returned false for it would pass. Under the new test confirmQuit must return true, a dialog must show the fixed message, and one positive tap must leave submitted true and finished at 0. For the existing third call with type 1 and forbiddenQuit false, the present test accepts a false return even if a stray dialog opened; the new check requires the latest dialog to still be the timed one from the second call.

Edge cases: Robolectric resets the shadow dialog state between test methods, so the new method's getLatestDialog probably cannot pick up a dialog from the first test. The callback shapes are the same as before: ConfirmCallback of Unit returning Unit.INSTANCE, and a finish lambda that ignores its two codes. The new method repeats that setup, which keeps each test readable on its own at the cost of a few duplicated lines. I prefer that to a shared fixture, which would make the existing test harder to follow.

Imports need assertNotNull and assertSame from the JUnit Assert class, which is already in use. The file header gets a sentence about the second test, because "calls one ExerciseQuitHandler three times" would otherwise read as a description of the whole file. The inline comments stay accurate; I add one explaining why the third call checks dialog identity.

What the tests pin down afterwards: the user is always asked before any callback runs. forbiddenQuit leads to submit with the fixed message whatever the sheet type. A type 2 sheet with quitting allowed finishes. A type 1 sheet with quitting allowed neither returns true nor opens a dialog. None of the existing assertions is dropped or weakened.

@@ -3,13 +3,16 @@
  * between calls, so the outcome follows their values at call time. With sheet type 2 and quitting
  * allowed, it asks first and confirming runs the finish callback. With forbiddenQuit set, it asks
  * with a fixed message and confirming runs the submit callback instead. With type 1 and quitting
- * allowed, confirmQuit returns false and shows nothing.
+ * allowed, confirmQuit returns false and shows nothing. A second test builds a handler over a type 1
+ * sheet with forbiddenQuit already set and checks that the timed rule still asks and submits.
  */
 package unnamed;
 
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +34,8 @@
 /** Quitting a timed exercise submits it; quitting a kept sheet finishes; other sheets are left to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseQuitHandlerTest {
+
+    private static final String FORBIDDEN_QUIT_MESSAGE = "答题过程中不可中途退出，否则将自动收卷";
 
     @Test
     public void quitAsksFirstAndSubmitsOrFinishesByTheRules() {
@@ -56,6 +61,10 @@
 
         assertTrue(handler.confirmQuit(submit));
         Dialog kept = ShadowDialog.getLatestDialog();
+        assertNotNull(kept);
+        // Nothing runs until the user confirms.
+        assertEquals(0, finished[0]);
+        assertFalse(submitted[0]);
         assertTrue(tap(kept.findViewById(R.id.confirm_dialog_positive)));
         assertEquals(1, finished[0]);
         assertFalse(submitted[0]);
@@ -65,7 +74,8 @@
         timerParam.forbiddenQuit = true;
         assertTrue(handler.confirmQuit(submit));
         Dialog timed = ShadowDialog.getLatestDialog();
-        assertEquals("答题过程中不可中途退出，否则将自动收卷",
+        assertNotNull(timed);
+        assertEquals(FORBIDDEN_QUIT_MESSAGE,
                 ((TextView) timed.findViewById(R.id.confirm_dialog_message)).getText().toString());
         assertTrue(tap(timed.findViewById(R.id.confirm_dialog_positive)));
         assertTrue(submitted[0]);
@@ -76,5 +86,38 @@
         sheet.type = 1;
         // false means the handler took no action, and the quit is left to the caller.
         assertFalse(handler.confirmQuit(submit));
+        // No new dialog was opened, so the latest one is still the timed dialog.
+        assertSame(timed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forbiddenQuitAsksAndSubmitsForOtherSheetTypes() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Sheet sheet = new Sheet();
+        // Type 1 alone leaves the quit to the caller; forbiddenQuit must still take the submit path.
+        sheet.type = 1;
+        TimerParam timerParam = new TimerParam();
+        timerParam.forbiddenQuit = true;
+        int[] finished = {0};
+        boolean[] submitted = {false};
+        ConfirmCallback<Unit> submit = new ConfirmCallback<Unit>() {
+            @Override
+            public Unit invoke() {
+                submitted[0] = true;
+                return Unit.INSTANCE;
+            }
+        };
+        ExerciseQuitHandler handler = new ExerciseQuitHandler(sheet, timerParam,
+                (resultCode, requestCode) -> finished[0]++, activity, activity.getDialogManager());
+
+        assertTrue(handler.confirmQuit(submit));
+        Dialog timed = ShadowDialog.getLatestDialog();
+        assertNotNull(timed);
+        assertEquals(FORBIDDEN_QUIT_MESSAGE,
+                ((TextView) timed.findViewById(R.id.confirm_dialog_message)).getText().toString());
+        assertFalse(submitted[0]);
+        assertTrue(tap(timed.findViewById(R.id.confirm_dialog_positive)));
+        assertTrue(submitted[0]);
+        assertEquals(0, finished[0]);
     }
 }
